A push poll reply whose "ret" or "timestamp" value is not a plain whole number currently fails with an unchecked NumberFormatException instead of the ResponseDataException that every other malformed reply produces. The background poller in the daemon service probably handles only the declared exception, so a reply like "ret":"ok" or an empty timestamp can end the polling instead of being logged and skipped. Both fields should be validated so that any non-numeric value is reported as an ordinary response data error. Valid replies must parse exactly as they do now.

The constructor parses the reply in layers, and each layer turns the failures it expects into a ResponseDataException. A missing body, bad root JSON, a missing "data" object and a bad message entry all end up as that one checked exception, with a message saying which layer failed. ConnectManager.requestPush declares only that exception (besides ConnectException), and the daemon service works from what requestPush returns. So the contract callers rely on is probably "either you get a parsed object or you get a ResponseDataException".

Two numeric conversions break that contract. The "ret" field is read as a string and handed straight to Integer.parseInt, and the inline comment even admits that non-numeric text throws NumberFormatException, which escapes the JSONException handlers. In processJsonMessage the "timestamp" string goes straight to Long.parseLong, and its javadoc says the same thing. NumberFormatException is unchecked and is not a JSONException, so neither the outer catch nor the catch around processJsonMessage sees it. It travels out of the constructor, out of requestPush, and most likely out of whatever loop in the service only expects the declared exceptions.

Take {"data":{"ret":"ok","message":"busy"}}. Today getString("ret") returns "ok", parseInt throws, and the caller gets a NumberFormatException with no hint that it came from the push reply. With the fix it gets a ResponseDataException reading "Response ret format error :ok". Or take {"data":{"ret":"1","message":[{"msg_content":"hi","timestamp":""}]}}. Today msgContent is set, Long.parseLong("") throws, and the exception again escapes. With the fix the caller gets a ResponseDataException reading "Message data json format error : timestamp is not a number: ".

One obvious fix is to add a catch for NumberFormatException next to the outer JSONException handler in the constructor. I am not doing that. It would give both failures the same vague message. It would also leave processJsonMessage itself dishonest: that method is protected and declares only JSONException, so a subclass or any other caller still gets a NumberFormatException from it. I would rather each conversion fail in a way its own layer already understands.

So I give the ret conversion a small private static helper, parseRet. It keeps the present rule, a whole number of 1 or more means success, and turns a NumberFormatException into a ResponseDataException naming the bad value. The constructor already declares ResponseDataException, and the call sits inside a try that only catches JSONException, so the new exception passes straight through. The assignment to ret happens only if parsing succeeds, which matches today for valid input.

For the timestamp I add a second private static helper, parseTimestamp. It turns the NumberFormatException into a JSONException with a short message. That keeps processJsonMessage within its declared throws clause. It also means the existing catch around the processJsonMessage call already wraps it into "Message data json format error : ...". No new catch block is needed in the constructor, and the error reads like every other problem with a message entry.

I keep both helpers private and static. They read no fields, and nothing outside the class should depend on them. The public getters and setters, the no-argument constructor and the Serializable shape of the class do not change, so FeedBackActivity, which builds instances by hand, and the service, which passes the object as an intent extra, see no difference. FeedBackActivity parses its own timestamp with Long.parseLong outside this class; that is its own concern and stays as it is.

Valid replies must give identical results. "1" still gives ret true, "0" and "-1" still give false, and "2" still gives true, because the comparison is still >= 1 on the same parseInt result. A timestamp of "1700" still becomes 1700L. A numeric JSON value still comes through getString as its text, so that path is unchanged too. The only inputs whose outcome changes are those that threw NumberFormatException before, and now they throw ResponseDataException instead.

I am not loosening the accepted formats. A ret of " 1" with a space, "true", or "1.0" is still rejected, as is a timestamp that overflows a long. Only the kind of exception changes. Accepting booleans or trimming whitespace would be a protocol guess I have no basis for, and it could turn some failed polls into notifications.

Ordering is worth a thought. In the timestamp case msgContent, command and from_user are already assigned when the conversion fails. That does not matter, because the constructor throws and the half-filled object is never handed to anyone. In the ret case nothing else has been set yet. The empty-array behaviour stays as documented: getJSONObject(0) throws JSONException, which becomes a message format error.

The comments have to follow the code. The inline comment on ret currently promises an escaping NumberFormatException, and the processJsonMessage javadoc says non-numeric timestamps throw NumberFormatException. Both would become false, so I rewrite them. I also extend the class header to say a non-numeric ret or timestamp is reported as a ResponseDataException. The comment at the processJsonMessage call site should mention that a bad timestamp now joins the empty array as a message format error.

A test should pin down the boundaries. Construct with "ret":"ok" and expect ResponseDataException with the value in the message. Construct with a valid ret and a timestamp of "abc" or "" and expect ResponseDataException whose message starts with "Message data json format error". Check that "1", "0" and "2" still give true, false and true. Check that a well-formed message entry still fills msgContent, command, from_user and timestamp as before. Finally, check that no NumberFormatException can reach the caller from either field.

@@ -3,7 +3,8 @@
  * first message entry, the text, command, a from_user flag and a timestamp. A string message
  * becomes the error text. DaemonService reads getRet and getTimestamp to decide whether to notify,
  * and passes the whole object as a Serializable intent extra. The no-argument constructor and the
- * setters allow an instance to be built without JSON.
+ * setters allow an instance to be built without JSON. A ret or timestamp that is not a whole
+ * number is reported as a ResponseDataException like any other malformed reply.
  */
 package com.calterio.roadbook.tv.push;
 
@@ -47,9 +48,9 @@
 		try {
 			JSONObject objInfo = obj.getJSONObject("data");
 			// A numeric string of 1 or more counts as success, so "1" gives true and "0" gives
-			// false. Non-numeric text throws NumberFormatException, which escapes the
-			// JSONException handlers.
-			ret = Integer.parseInt(objInfo.getString("ret")) >= 1;
+			// false. Non-numeric text is reported as a ResponseDataException by parseRet, so it
+			// does not escape the constructor as an unchecked NumberFormatException.
+			ret = parseRet(objInfo.getString("ret"));
 			
 			MfwLog.e("Main", "----------"+ret);
 			
@@ -73,7 +74,8 @@
 			}
 			if(array!=null){
 				try {
-					// Only the first entry is used. An empty array becomes a message format error.
+					// Only the first entry is used. An empty array or a non-numeric timestamp
+					// becomes a message format error.
 					processJsonMessage(array.getJSONObject(0));
 				} catch (JSONException ex) {
 					throw new ResponseDataException("Message data json format error : " + ex.getMessage());
@@ -102,6 +104,18 @@
 
 	}
 
+	/**
+	 * Reads the ret code: a whole number of 1 or more counts as success. Any other text is
+	 * reported as a ResponseDataException instead of escaping as a NumberFormatException.
+	 */
+	private static boolean parseRet(String value) throws ResponseDataException {
+		try {
+			return Integer.parseInt(value) >= 1;
+		} catch (NumberFormatException ex) {
+			throw new ResponseDataException("Response ret format error :" + value);
+		}
+	}
+
 	public boolean getRet() {
 		return ret;
 	}
@@ -185,7 +199,8 @@
 	 * Only msg_content and timestamp are required. command and from_user are read inside catch-all
 	 * blocks, so a missing or mistyped value keeps the field's earlier value, which is null or
 	 * false on a fresh object. timestamp arrives as a string: "1700" parses to 1700, and
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws JSONException, so the caller reports it as a message format
+	 * error.
 	 */
 	protected void processJsonMessage(JSONObject obj) throws JSONException {
 		msgContent = obj.getString("msg_content");
@@ -203,7 +218,19 @@
 		catch(Exception ex){
 			
 		}
-		timestamp = Long.parseLong(obj.getString("timestamp"));
+		timestamp = parseTimestamp(obj.getString("timestamp"));
+	}
+
+	/**
+	 * Reads the message timestamp as a whole number. Text that does not parse is turned into a
+	 * JSONException so processJsonMessage keeps to its declared exception.
+	 */
+	private static long parseTimestamp(String value) throws JSONException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			throw new JSONException("timestamp is not a number: " + value);
+		}
 	}
 
 
